Tiling today only ever repeats the input layer in the same orientation, so the last row or column of one copy always sits against the first of the next. Unless the artwork is drawn so that its opposite edges match, every join shows as a hard seam, and nothing can be asked of the filter to avoid it. Callers should be able to request mirrored tiling, where every other copy is flipped so that neighbouring copies meet on identical pixels. Rows and columns should be selectable separately. Code that builds the filter as it does now must get exactly the output it gets today.

The filter walks the output region and, for each position, works out which row and column of the layer to read. A position past the bottom becomes the top plus the remainder, a position above the top becomes the bottom minus the remainder, and columns follow the same pattern. That is plain repetition: each copy has the same orientation as the layer itself, and the constructor takes only the layer name, the result name and a premultiplied flag, so there is no way to ask for anything else.

The consequence shows at the joins. With rows from top 0 to bottom 10, y=9 reads row 9 and y=10 reads row 0. If those two rows differ, as they do for any gradient or texture not drawn to tile, the output jumps there and again at every later join. Reflecting alternate copies removes the jump without touching the artwork, because y=9 and y=10 then both read row 9, and the copy after that starts again from row 0 next to row 0.

I make this a choice per axis, since the two axes are already computed independently. A horizontal gradient needs its columns mirrored, while its rows may carry a pattern that should keep repeating upright. A single switch for both would force a flip where nobody wants one. The choice belongs at construction, next to the layer name, because it is fixed for the life of the filter. The existing three-argument constructor stays and delegates with both axes off. SvgFilterFactory builds the filter through that signature, so it still compiles and gets repeated tiles.

For the arithmetic I prefer one small helper shared by both axes over further branches beside the existing ones. Mirrored tiling has a period of twice the layer size: the first half of a period reads forwards, the second half backwards. Taking the remainder of the distance from the start, and adding one period when it is negative, covers positions before, inside and after the layer with one formula. Inside the layer the distance is already below the size, so the position comes back unchanged. I correct the negative remainder by hand, because Java's remainder keeps the sign of the dividend.

Take the 0 to 10 rows again. Under the present lines y=12 reads row 2 and y=-3 reads row 7. With mirrored rows, y=12 has offset 12, which lies in the backward half and gives 20 - 1 - 12 = 7. For y=-3 the remainder is -3, the offset becomes 17, and the row is 2. With mirroring off both positions go through the same branches as before and still give 2 and 7.

Two edge cases deserve care. The repeating branch for positions above the top gives the bottom itself when the distance is an exact multiple of the height: y=-10 gives 10 - 0 = 10, one past the last row. The helper cannot do that, since its result always lies between the start and the last row; y=-10 gives 9. I leave the repeating branch alone, because correcting it would alter what present callers receive, and that is a decision of its own. A layer with zero height or width divides by zero in the repeating branches and does so in the helper as well, so mirroring neither improves nor worsens that case.

A test should use a small layer with distinct rows and columns and a region reaching more than two copies beyond it on every side. It should pin that the pixels on both sides of each join are equal when an axis is mirrored, that mirroring one axis leaves the other repeating, and that a layer not starting at zero works: with top 5 and height 4, y=9 reads row 8. It should also confirm that the three-argument constructor gives the same output as passing false for both axes.

@@ -1,7 +1,8 @@
 /*
  * Fills the region by repeating a named input layer. Pixels inside the layer's bounds are copied
  * unchanged, and pixels outside them are wrapped back into those bounds by modulo arithmetic on
- * each axis before being written to the output.
+ * each axis before being written to the output. Either axis can be mirrored instead, in which case
+ * every other copy is flipped so that neighbouring copies meet on the same pixels.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.svgfilters;
 
@@ -11,9 +12,23 @@
 
     private String layerName;
 
+    private final boolean mirrorColumns;
+
+    private final boolean mirrorRows;
+
     public TileFilter(String in, String result, boolean isPremultiplied) {
+        this(in, result, isPremultiplied, false, false);
+    }
+
+    /*
+     * mirrorColumns flips every other copy left to right, and mirrorRows flips every other copy
+     * top to bottom. An axis that is not mirrored repeats the layer in its own orientation.
+     */
+    public TileFilter(String in, String result, boolean isPremultiplied, boolean mirrorColumns, boolean mirrorRows) {
         super(result, false);
         this.layerName = in;
+        this.mirrorColumns = mirrorColumns;
+        this.mirrorRows = mirrorRows;
     }
 
     @Override
@@ -30,15 +45,19 @@
             for (int x = region.getLeft(); x < region.getRight(); x++) {
                 int layerY = y;
                 // With layer rows top 0, bottom 10 and height 10, y=12 maps to 0 + 2 % 10 = 2, and
-                // y=-3 maps to 10 - 3 % 10 = 7.
-                if (y < layerRegion.getTop()) {
+                // y=-3 maps to 10 - 3 % 10 = 7. Mirrored rows map y=12 to 7 and y=-3 to 2 instead.
+                if (this.mirrorRows) {
+                    layerY = reflect(y, layerRegion.getTop(), layerRegion.getHeight());
+                } else if (y < layerRegion.getTop()) {
                     layerY = layerRegion.getBottom() - (layerRegion.getTop() - y) % layerRegion.getHeight();
                 } else if (y >= layerRegion.getBottom()) {
                     layerY = layerRegion.getTop() + (y - layerRegion.getBottom()) % layerRegion.getHeight();
                 }
                 int layerX = x;
-                // Columns wrap the same way as rows, independently of them.
-                if (x < layerRegion.getLeft()) {
+                // Columns wrap or mirror the same way as rows, independently of them.
+                if (this.mirrorColumns) {
+                    layerX = reflect(x, layerRegion.getLeft(), layerRegion.getWidth());
+                } else if (x < layerRegion.getLeft()) {
                     layerX = layerRegion.getRight() - (layerRegion.getLeft() - x) % layerRegion.getWidth();
                 } else if (x >= layerRegion.getRight()) {
                     layerX = layerRegion.getLeft() + (x - layerRegion.getRight()) % layerRegion.getWidth();
@@ -60,4 +79,15 @@
             }
         }
     }
+
+    // Maps a position on one axis into start..start + size - 1, reading forwards in the first half
+    // of each period of 2 * size and backwards in the second half.
+    private static int reflect(int position, int start, int size) {
+        final int period = 2 * size;
+        int offset = (position - start) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        return start + (offset < size ? offset : period - 1 - offset);
+    }
 }
